The screen walk in ScreenWalkTest stops at the first thing that goes wrong. If the home screen reports a fault, the messages, history trips, both tabs, the settings and the sign-out dialog are never looked at, so faults come to light one run at a time. A label that cannot be found also fails without saying which label it was. One run should go on to every screen that can still be reached, and then fail with all the faults together, each naming its screen. Nothing that is checked today may be dropped or loosened.

The test is one straight sequence of touches and checks. It starts the splash screen, signs in, checks the home screen, opens the messages and the history trips, switches two tabs, opens the settings and ends at the sign-out dialog. The check function calls assertEquals on the result of Walk.dump, so the first screen with something to report throws out of the whole test method.

Suppose Walk.dump returns a list with one entry for "home" and one entry for "settings". Under the present lines the run fails with a message that starts with "on home", and the settings are never opened. Somebody repairs the home screen, runs the test again and only then learns about the settings. With the new lines the same run reports both, the home fault first and the settings fault second.

There are two kinds of failure here, and they need different treatment. A screen that opens but has something to report is still usable, so the walk can simply go on from it. A touch that cannot be made, or that opens nothing, means this screen and whatever lies behind it are out of reach, while its siblings are not. A single try around everything would mix the two up, so I let check gather its own assertion failure and give each screen a step that gathers whatever prevents reaching it.

The steps are nested according to what they depend on. Messages, history trips and the 订单 tab each start from the main screen, so they stand side by side inside the home step. The present order touches "设置" right after the "我的" tab, and "退出登录" is looked up in the settings window. I therefore put the settings inside the "我的" step and the dialog inside the settings step. If the settings do not open, there is one fault for the settings and no second one for a dialog that never had a chance. This is also why I unroll the loop over the two tabs: only the second one has something behind it.

The home step holds everything, because without the sign-in nothing else can be reached. I move the splash and the login into a function of their own, signIn, which returns the main screen's activity. The touches in it stay in the order they have now, and the checks of the splash and login screens stay where they are. A sign-in that fails is gathered as a fault on the way to home, together with anything the splash or login check has already found.

JUnit's ErrorCollector rule looks like the obvious tool, but it verifies what it has gathered only after the test body has returned normally. An exception that escapes the body would therefore hide the gathered faults, which is the very thing I want to avoid. A plain list of Throwable and MultipleFailureException.assertEmpty at the end do the job with less machinery. An empty list passes, a single fault is thrown as it is, and several are thrown together with their messages.

Splitting the walk into one test per screen is the other candidate. It would give separate results, but every test would have to sign in again, and the fixed wait of twenty rounds of 50 ms in settle would be paid again for each of those screens. It would also depend on whether the app really starts signed out a second time in the same process, which would have to be checked first. A single walk keeps the conditions it has today.

Going on after a failure brings one new danger. The next function takes the intent that nextStartedActivity hands out, and nothing ties that intent to the touch that caused it. If a step fails after its touch has recorded an activity but before next has taken it, the following step would open the wrong screen and check it under the wrong name. So when a step fails, it empties the recorded activities before the walk goes on.

That emptying must not happen in check. The splash is checked before the login is taken with next, and check settles the looper first, so the login's intent is probably already recorded by the time Walk.dump runs. If a fault on the splash screen emptied the record, the walk would then wait for a login that has already been thrown away. Only step drops intents, and only after an exception, so a walk without failures takes exactly the intents it takes now.

In step I catch Throwable rather than Exception. An assertion failure is an Error, and a wait that gives up may well be reported as one, while a missing dialog gives a NullPointerException and a missing view gives a NoSuchElementException. All of them mean the same thing here, namely that the screen was not reached. The original is kept as the cause of the new AssertionError, so its stack trace is not lost. In check I catch only AssertionError, because an exception from the looper or from Walk.dump is more than a reported fault and belongs to the surrounding step.

The text function needs a small repair for this to be readable. It uses first with a predicate, and the exception from that says only that no element matches. If "历史行程" is not shown, the present run does not mention "历史行程" at all. With firstOrNull and an explicit NoSuchElementException, the fault reads "on the way to history trips", followed by the exception and the words no shown text "历史行程". Which view is chosen stays the same, because the predicate is unchanged.

The header lookup for tmcIcon moves into the messages step. Today a main screen without a HeaderHomeFragmentBinding would end the walk right there, although only the messages depend on that icon. Inside the step, the same firstNotNullOf still throws and the fault is still reported, but the history trips and the tabs are walked all the same.

No check becomes weaker. Every call to check is kept with the same name and in the same order, the comparison with an empty list is the same, and every gathered fault reaches assertEmpty at the end of the test. What should be pinned down is exactly this: a fault on any screen still turns the test red, and it no longer keeps the others from being looked at. The cost is that a failing run can take longer, since each step that opens nothing waits for its own screen. The comment at the top also has to say that the test now fails at the end of the walk.

@@ -3,7 +3,8 @@
  * every activity a touch records, and each screen's root goes through check, which settles the
  * main looper and requires Walk.dump to report nothing. The main screen's tabs switch in place, so
  * those checks reuse its window, and the sign-out dialog is reached through ShadowDialog.
- * TestSession.closeScreens runs after the test.
+ * step and check gather what goes wrong and let the walk go on, so the test fails at its end, with
+ * every fault. TestSession.closeScreens runs after the test.
  */
 package com.ly.tmc
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,12 +44,54 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
+    /** What went wrong so far, in the order of the walk. */
+    private val faults = mutableListOf<Throwable>()
+
     @After
     fun closeScreens() = TestSession.closeScreens()
 
     @Test
     fun everyControlOnTheWayInFromTheStartShowsOnTheScreenAndTakesATouch() {
         StubServer.start()
+        step("home") {
+            val home = signIn().window.decorView
+            check("home", home)
+            step("messages") {
+                // Searches every view for one whose binding is a HeaderHomeFragmentBinding;
+                // firstNotNullOf throws if no view carries one.
+                val header = views(home).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? HeaderHomeFragmentBinding }
+                Walk.tap(header.tmcIcon)
+                check("messages", next().window.decorView)
+            }
+            step("history trips") {
+                Walk.tap(text(home, "历史行程"))
+                check("history trips", next().window.decorView)
+            }
+            step("订单") {
+                Walk.tap(text(home, "订单"))
+                check("订单", home)
+            }
+            // A screen that opens from another one is a step inside that one's step.
+            step("我的") {
+                Walk.tap(text(home, "我的"))
+                check("我的", home)
+                step("settings") {
+                    Walk.tap(text(home, "设置"))
+                    val settings = next().window.decorView
+                    check("settings", settings)
+                    step("sign-out dialog") {
+                        Walk.tap(text(settings, "退出登录"))
+                        check("sign-out dialog", ShadowDialog.getLatestDialog().window!!.decorView)
+                    }
+                }
+            }
+        }
+        // Passes if there is no fault; several faults are thrown together.
+        MultipleFailureException.assertEmpty(faults)
+    }
+
+    /** The splash and the login by touch, up to the main screen that the login opens. */
+    private fun signIn(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         check("splash", splash.window.decorView)
         val login = next()
@@ -59,31 +103,32 @@
         b.passwordInput.setText("Trip2024")
         settle()
         Walk.tap(b.registerButton)
-        val main = next()
-        check("home", main.window.decorView)
-        // Searches every view for one whose binding is a HeaderHomeFragmentBinding; firstNotNullOf
-        // throws if no view carries one.
-        val header = views(main.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? HeaderHomeFragmentBinding }
-        Walk.tap(header.tmcIcon)
-        check("messages", next().window.decorView)
-        Walk.tap(text(main.window.decorView, "历史行程"))
-        check("history trips", next().window.decorView)
-        for (tab in listOf("订单", "我的")) {
-            Walk.tap(text(main.window.decorView, tab))
-            check(tab, main.window.decorView)
-        }
-        Walk.tap(text(main.window.decorView, "设置"))
-        val settings = next()
-        check("settings", settings.window.decorView)
-        Walk.tap(text(settings.window.decorView, "退出登录"))
-        check("sign-out dialog", ShadowDialog.getLatestDialog().window!!.decorView)
+        return next()
     }
 
     private fun check(name: String, root: View) {
         settle()
         // An empty list means Walk.dump found nothing to report; if the assertion fails, its
         // message names the screen.
-        assertEquals("on $name", emptyList<String>(), Walk.dump(name, root))
+        try {
+            assertEquals("on $name", emptyList<String>(), Walk.dump(name, root))
+        } catch (e: AssertionError) {
+            faults += e
+        }
+    }
+
+    /**
+     * Walks on to one screen. A failure on the way is gathered, and any activity it left recorded
+     * is dropped, so that the following step does not take it for its own.
+     */
+    private fun step(name: String, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            faults += AssertionError("on the way to $name: $e", e)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (app.nextStartedActivity != null) { }
+        }
     }
 
     /** Up to 1 s of the stand-in server's answers and of the screen's timers. */
@@ -117,8 +162,9 @@
 
     /**
      * Takes the first shown TextView with exactly this text, so hidden views with the same label
-     * are skipped; first throws if none is found.
+     * are skipped; if none is found, the exception names the text.
      */
     private fun text(root: View, text: String): View =
-        views(root).first { it.isShown && it is TextView && it.text.toString() == text }
+        views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown text \"$text\"")
 }
